Picking an item in RecommendContainerView always closes the whole recommendation panel, so a screen that wants the user to choose several hashtags or symbols in a row has to show it again after every pick. Let the owner of the view choose to keep the current list open after a pick, for both lists. Screens that do not ask for this must behave as they do today.

Both child lists are wired in the init block in the same way: the lambda reports the type code and the item through onItemClick, then calls hide() unconditionally. The owner has no say in that second step. It cannot undo it from inside its callback either, because hide() runs after the callback returns and overrides whatever the callback did to the visibility. Adding several items in a row therefore means showing the container again after each pick.

I want a public Boolean property on the view, hideOnItemClick, with true as its default. A property fits because onItemClick is already configured that way, as a public var with a harmless default. Changing onItemClick to return a Boolean that says whether to close would also work, but it would break every lambda assigned to it that is typed as returning Unit. A constructor parameter would sit awkwardly beside the context, attrs and defStyle parameters that layout inflation relies on. Existing callers create the view with just a context and then submit data and show it, so with the default they keep the closing behaviour.

The decision has to apply to both lists. Instead of writing the same condition in two lambdas, I route them through one private function, dispatchItemClick, which takes the type code and the item. The symbol list still passes 2 and the hashtag list still passes 1, and the callback still runs before any hiding. The header comment says that a pick hides everything, which would no longer always be true, so it needs the exception spelled out.

Take a pick in the hashtag list. Today onItemClick receives 1 and the item, and then hide() sets the container to GONE. With hideOnItemClick left at true, the same two steps happen in the same order. With it set to false, onItemClick receives 1 and the item and nothing else happens, so the list stays open for the next pick. A pick in the symbol list differs only in reporting 2. The property is read after the callback returns, so a callback can set it to true on the last pick it wants and the panel closes for that pick. If the callback calls hide() itself while the property is false, that call simply stands. The reverse also matters: an owner that turns the option off becomes responsible for closing the panel, and the property's comment should say so.

A test should pin down the default first: a pick in each list reports the right type code and leaves the container GONE. With the property false, two consecutive picks in the same list should both be reported while the container stays VISIBLE. One more case should flip the property to true inside the callback and check that the container closes on that same pick, since this depends on the order in dispatchItemClick.

@@ -2,8 +2,8 @@
  * Holds two recommendation lists chosen by circle type: remHashTag for type 1 and remSymbol for
  * type 2. showRecommend makes the container and the matching list visible, and submitRecommendData
  * sends data to a list by the same mapping. Picking an item in either list reports the type code
- * and the item through onItemClick, then hides everything. For any other type, the container shows
- * with both lists hidden, and data is dropped.
+ * and the item through onItemClick, then hides everything unless hideOnItemClick is false. For any
+ * other type, the container shows with both lists hidden, and data is dropped.
  */
 package com.selnenor.pulse.ui.social.group.view
 
@@ -28,18 +28,33 @@
      * code (1 or 2), not the item position.
      */
     var onItemClick: (Int, RecommendBean) -> Unit = {_, _-> }
+    /**
+     * Whether picking an item hides the container. Set it to false to keep the current list open
+     * for further picks; the owner then has to call hide() itself. It is read after onItemClick
+     * returns, so the callback can still change it for the pick being handled.
+     */
+    var hideOnItemClick: Boolean = true
 
     init {
         // The list's own first argument is discarded; the symbol list always reports type 2.
         binding.remSymbol.onItemClick = {_, data ->
-            onItemClick(2, data)
-            hide()
+            dispatchItemClick(2, data)
         }
         binding.remHashTag.onItemClick = {_, data ->
-            onItemClick(1, data)
+            dispatchItemClick(1, data)
+        }
+    }
+
+    /**
+     * Reports a pick from either list, then hides the container if hideOnItemClick asks for it.
+     */
+    private fun dispatchItemClick(circleType: Int, data: RecommendBean) {
+        onItemClick(circleType, data)
+        if (hideOnItemClick) {
             hide()
         }
     }
+
     fun hide(){
         // The child lists are hidden as well as the container, though showRecommend sets both of
         // them again.
